The three tests in the image repository test each rebuild the temporary root path on their own. They resolve relative results by gluing strings onto it at every assertion. They create source files and compare copied bytes with the same two-line patterns. This makes the tests noisy and easy to get subtly inconsistent, for example `new File(root, x)` in one place and `root + x` in another. I want the root computed once per test run and these repeated steps shared, with every existing check kept. The saved copy in the second hotel folder should also be checked byte for byte, as the other video and tour copies already are.

Each test method starts with the same line, `String root = tmp.getRoot().getPath() + File.separator;`. From then on it works with that local string. Relative results such as "H1/pic.jpeg" are turned into files by `new File(root + saved[0])`. The missing-image test writes `new File(root, "nope.png")` and `new File(root, "H1")` instead. Source files are made by calling `tmp.newFile` and then `Files.write` on the result, once for the PNG and once for the tour. Copied bytes are compared through `assertArrayEquals(video, Files.readAllBytes(new File(...).toPath()))`, which appears twice. None of this is wrong, but it repeats the same mechanics in every test and hides what each assertion is about.

The root depends only on the temporary folder, so I compute it once per test in the setup method and keep it in a field. The setup method, `serve`, already exists and already prepares shared state, namely the PNG bytes and the server base URL. Assigning `root` next to `base` fits that pattern. I will document the field the way `png` is documented, so a reader knows when it is set.

Ordering needs a check. In JUnit 4 a field annotated with `@Rule` wraps the whole test statement, and `@Before` methods run inside it. The `TemporaryFolder` has therefore already created its directory when `serve` runs, and `tmp.getRoot()` is valid there. The folder is fresh for every test, and `serve` also runs before every test, so each test still gets its own root. No state leaks between tests.

I prefer a field set in `serve` to a helper method that recomputes the root on each call. A field set in the same place as `base` reads naturally. The tests also pass `root` straight into the repository methods as an argument, for example `saveImage(source, root, "H1", false)` and `saveVirtualTour(root, "tours/t.bin", tour)`. A plain string keeps those calls exactly as they are.

For resolving relative results I add a small instance helper, `underRoot(String relative)`, which returns `new File(root + relative)`. It does exactly what the inline expressions did. When `root` is "/tmp/junit1/" and `saved[0]` is "H1/pic.jpeg", the old expression and the helper both give the file "/tmp/junit1/H1/pic.jpeg". I use the same helper for the missing-image test too. There `new File(root, "nope.png")` and `new File(root + "nope.png")` name the same path, because `root` already ends with a separator. The two-argument constructor joins parent and child with one separator and would not double it. Using one form everywhere removes the inconsistency without changing which file is checked.

Only relative results go through `underRoot`. `saveImageThumbnail` and the AWT `saveImage` overload return full paths. Those assertions keep using `new File(saved[1])` and `new File(saved[0])` directly, and the equality check on `root + "H3" + File.separator + "t.jpeg"` stays untouched. The `deleteFile` call still receives `root + "H1/pic.jpeg"` as a full path, so its comment stays true. Only the existence check after it moves to `underRoot("H1/pic.jpeg")`. Mixing the two kinds of paths would blur the distinction the comments in that test are careful to make, so I leave the full-path calls alone.

For creating inputs I add `sourceFile(String name, byte[] bytes)`. It calls `tmp.newFile(name)`, writes the bytes, and returns the file. It throws `IOException`, as the two calls it wraps do, and the test methods already declare `throws Exception`. `sourceFile("pic.png", png)` and `sourceFile("tour.bin", video)` replace the two-line pairs. The created files keep the same names in the same folder, so the repository sees identical inputs.

For comparing copies I add a static `assertBytes(byte[] expected, File file)` beside the existing `assertSize`. It reads the file fully and asserts array equality, the same check as before. Keeping it static and shaped like `assertSize` makes the two assertion helpers read alike, one for image dimensions and one for raw content.

In `savesVideosAndToursAndTestsConnectivity`, `saveVideo("H6", root, "t.bin", tour)` is checked only for its returned path. The file it writes is never compared with its source. The comment at the top of the file says that videos and tours are copied byte for byte. The URL video and the virtual tour are both compared against the five served bytes, but the local video copy is not. With `assertBytes` available, checking `underRoot("H6/t.bin")` against `video` is a single line. It sharpens the test without loosening anything. If `saveVideo` ever truncated or re-encoded the file, the returned path would still match and only this new check would catch it.

I also considered turning the anonymous `HttpHandler` into a lambda, or replacing its nested ternary with a lookup table. That would be a different kind of cleanup, and it might assume a newer language level than the file otherwise relies on. The handler is short and its comments explain the choice of body. I leave it alone and keep the work to the per-test repetition.

Every check that exists today stays. `savesImagesAndThumbnails` still asserts both relative names, the null thumbnail from `saveHotelImage`, the 100x50 and 40x20 sizes, the full path from `saveImageThumbnail`, the AWT image scaling and the deletion. `aMissingImageSavesNothing` still asserts both null entries, the absent H1 folder and the null result for the 404 GIF. The third test still asserts the returned video, video-copy and tour paths, both byte comparisons and both connectivity results, and it gains the H6 byte check.

Nothing outside the test changes. No production method gets a different argument. `root` is the same string the locals held, and `underRoot` resolves to the same file objects the inline expressions produced. The imports already cover `File`, `Files`, `IOException` and `assertArrayEquals`. After the change `assertArrayEquals` is used only inside the new helper, which is fine. No import is needed or becomes unused.

Separators need a word for non-Unix machines. `root + "H1/pic.jpeg"` mixes the platform separator with forward slashes, exactly as the old inline code did. `java.io.File` accepts forward slashes on Windows, so moving the concatenation into `underRoot` keeps that behaviour the same everywhere.

After the change each test reads as a list of calls to the repository and the facts expected of their results. The setup owns the root, and the helpers own file creation, path resolution and byte comparison. A new test can reuse those helpers instead of copying the patterns again.

@@ -43,6 +43,11 @@
     private HttpServer server;
     private String base;
     /**
+     * The temporary folder's path with a trailing separator. It is set in serve before each test,
+     * so every test passes the same root to the repository and resolves relative results against it.
+     */
+    private String root;
+    /**
      * The PNG is rebuilt in serve before each test, so the handler and the asserts compare against
      * the same bytes.
      */
@@ -75,6 +80,8 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The TemporaryFolder rule wraps this method, so its folder already exists here.
+        root = tmp.getRoot().getPath() + File.separator;
     }
 
     @After
@@ -89,11 +96,25 @@
         assertEquals(height, image.getHeight());
     }
 
+    private static void assertBytes(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Resolves a path returned relative to root, such as "H1/pic.jpeg", to the file it names. */
+    private File underRoot(String relative) {
+        return new File(root + relative);
+    }
+
+    /** Creates a file of the given name in the temporary folder holding exactly the given bytes. */
+    private File sourceFile(String name, byte[] bytes) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void savesImagesAndThumbnails() throws Exception {
-        String root = tmp.getRoot().getPath() + File.separator;
-        File source = tmp.newFile("pic.png");
-        Files.write(source.toPath(), png);
+        File source = sourceFile("pic.png", png);
         // The asserts below show the first pair bounding full images and the second bounding
         // thumbnails: 400x200 fits 100x100 as 100x50 and 40x40 as 40x20, each keeping the 2:1
         // ratio.
@@ -104,15 +125,15 @@
         String[] saved = repository.saveImage(source, root, "H1", false);
         assertEquals("H1/pic.jpeg", saved[0]);
         assertEquals("H1/tn_pic.jpeg", saved[1]);
-        assertSize(new File(root + saved[0]), 100, 50);
-        assertSize(new File(root + saved[1]), 40, 20);
+        assertSize(underRoot(saved[0]), 100, 50);
+        assertSize(underRoot(saved[1]), 40, 20);
 
         // The image is fetched over HTTP from the test server; with these arguments only the main
         // image path comes back and the thumbnail entry is null.
         saved = repository.saveHotelImage(base + "/logo.png", "H2", "logo.png", true, root);
         assertEquals("H2/logo.jpeg", saved[0]);
         assertNull(saved[1]);
-        assertSize(new File(root + saved[0]), 100, 50);
+        assertSize(underRoot(saved[0]), 100, 50);
 
         // This method takes a full folder path and returns full paths: the first entry is the
         // image, the second the 40x20 thumbnail file.
@@ -128,38 +149,37 @@
         // deleteFile takes the full path, built here from root plus the relative name returned
         // earlier.
         repository.deleteFile(root + "H1/pic.jpeg");
-        assertFalse(new File(root + "H1/pic.jpeg").exists());
+        assertFalse(underRoot("H1/pic.jpeg").exists());
     }
 
     @Test
     public void aMissingImageSavesNothing() throws Exception {
-        String root = tmp.getRoot().getPath() + File.separator;
         // The source file was never created, so both entries are null and the H1 folder must not
         // be created.
-        String[] saved = new ImageRepository().saveImage(new File(root, "nope.png"), root, "H1", false);
+        String[] saved = new ImageRepository().saveImage(underRoot("nope.png"), root, "H1", false);
         assertNull(saved[0]);
         assertNull(saved[1]);
-        assertFalse(new File(root, "H1").exists());
+        assertFalse(underRoot("H1").exists());
         // The .gif path gets a 404 from the handler, so no image path comes back.
         assertNull(new ImageRepository().saveHotelImage(base + "/nope.gif", "H1", "nope.gif", false, root)[0]);
     }
 
     @Test
     public void savesVideosAndToursAndTestsConnectivity() throws Exception {
-        String root = tmp.getRoot().getPath() + File.separator;
         ImageRepository repository = new ImageRepository();
         // The video saved from a URL comes back as a path relative to root, and its bytes must
         // match the five served bytes exactly.
         assertEquals("H5/v.mp4", repository.saveHotelVideo(new URL(base + "/v.mp4"), "v.mp4", "H5", root));
-        assertArrayEquals(video, Files.readAllBytes(new File(root + "H5/v.mp4").toPath()));
+        assertBytes(video, underRoot("H5/v.mp4"));
 
-        File tour = tmp.newFile("tour.bin");
-        Files.write(tour.toPath(), video);
+        File tour = sourceFile("tour.bin", video);
         // saveVideo returns a path relative to root, while saveVirtualTour returns the full path
-        // of the file it wrote under the "tours" subfolder named in its argument.
+        // of the file it wrote under the "tours" subfolder named in its argument. Both copies must
+        // hold the source bytes unchanged.
         assertEquals("H6/t.bin", repository.saveVideo("H6", root, "t.bin", tour));
+        assertBytes(video, underRoot("H6/t.bin"));
         assertEquals(root + "tours/t.bin", repository.saveVirtualTour(root, "tours/t.bin", tour));
-        assertArrayEquals(video, Files.readAllBytes(new File(root + "tours/t.bin").toPath()));
+        assertBytes(video, underRoot("tours/t.bin"));
 
         // The result is true for a path the server serves and false for one that gets a 404.
         assertTrue(ImageRepository.testConnectivity(base + "/v.mp4"));
